After a product image sync, the saved diagnostics say how many images failed but not why. A missing image, an oversized file and a kiosk with no network all look the same, so support cannot tell a catalogue mistake from a connectivity problem. The product media diagnostics should also give the reasons downloads failed, with a count and a few affected images for each. Sync results must stay as they are.

The diagnostics JSON stored under `productMediaDiagnostics` holds only totals for failures: `assetsFailed`, `lastKnownGoodAssets` and `placeholderCount`. The cause is known at the moment of failure, because the download block throws an `IOException` such as `PRODUCT_MEDIA_HTTP_404` or `PRODUCT_MEDIA_TOO_LARGE`, or lets OkHttp's own exception through. That information leaves the callback passed to `store.prepare` and never reaches the JSON. `result.failed` is only a number by the time the diagnostics are written.

The callback is the right place to capture the reason, since it knows both the exception and the `ref` being fetched. I wrap the whole `runBlocking` call and not the body inside `boundedSyncRetry`, because a failure inside the retry block may still be followed by a successful attempt. Outside it, an image is recorded once, after the retry helper gives up; I assume the helper then rethrows the last error, which is worth checking. The catch block rethrows the same exception, so the store still receives the failure it receives today, and its counts and fallback handling are unaffected. Having the store return reasons in its result would be an alternative, but it would widen a class whose job is not tied to these download codes.

For the reason text I keep messages that start with `PRODUCT_MEDIA_`, because they are short and stable. Any other exception is recorded by its class name. Platform messages can embed host names or addresses, which would split one cause into many keys. Each reason gets a `count` and up to five `examples` taken from `ref.identity`, the value that already feeds the menu hash. The limit matters for an offline kiosk, where every image that needs downloading fails for the same reason and a full list would bloat the preferences entry.

Take a menu where the only failure is an image `burger` whose server answers 404. Today the JSON says `assetsFailed` is 1, exactly as it would for a timeout. With the change it also has `downloadFailures` containing `PRODUCT_MEDIA_HTTP_404` with `count` 1 and `burger` as the example, assuming that is its identity. If forty downloads fail with `UnknownHostException`, that key has `count` 40 and five examples. When no download fails, `downloadFailures` is an empty object.

The counts need not add up to `assetsFailed`: the store probably also rejects bytes that do not match an expected hash, and that happens after the callback returns. The existing keys and the returned `ProductImageSync` keep their values. A test should pin down the 404 case, more than five failures with one reason, an image that succeeds on a retry and is therefore absent, and the empty object after a clean sync. The plain map relies on the store calling the callback sequentially, as the shared `attempts` variable already does.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -85,9 +86,11 @@
         refs.joinToString("|") { "${it.identity}${it.version}${it.hash ?: ""}" }.toByteArray()
     ).joinToString("") { "%02x".format(it) }
     val revision = "catalog:$menuVersion"; var attempts = 1
+    // Maps each failure reason to the identities of the images whose download ended with it.
+    val downloadFailures = linkedMapOf<String, MutableList<String>>()
     val result = store.prepare(revision, refs) { ref -> var bytes = ByteArray(0)
         // attempts keeps the highest attempt number the retry helper reports across all downloads.
-        runBlocking { boundedSyncRetry({ attempts = maxOf(attempts, it) }) {
+        try { runBlocking { boundedSyncRetry({ attempts = maxOf(attempts, it) }) {
         productDownloads.newCall(Request.Builder().url(urls.getValue(ref.slot)).build())
             .execute().use { response ->
                 if (!response.isSuccessful) throw IOException("PRODUCT_MEDIA_HTTP_${response.code}")
@@ -98,7 +101,16 @@
                     while (true) { val read = input.read(buffer); if (read < 0) break; total += read
                         if (total > 8_388_608) throw IOException("PRODUCT_MEDIA_TOO_LARGE"); output.write(buffer, 0, read) }
                 }.toByteArray() }
-            } } }; bytes
+            } } } } catch (error: Exception) {
+                // Recorded outside the retry helper, so an image that succeeds on a later attempt
+                // is not listed. Other messages may contain host names, so those failures are
+                // grouped by exception class instead.
+                val reason = error.message?.takeIf { it.startsWith("PRODUCT_MEDIA_") }
+                    ?: error.javaClass.simpleName
+                downloadFailures.getOrPut(reason) { mutableListOf() }.add(ref.identity)
+                throw error
+            }
+        bytes
     }
     // Stamping the caller's menu lets cachedProductImages accept it for this tenant and revision.
     menu.put("_mediaTenant", store.tenant).put("_mediaRevision", revision)
@@ -108,6 +120,14 @@
             .put("assetsReady", result.files.size).put("assetsFailed", failed)
             .put("cacheBytes", store.bytes()).put("lastKnownGoodAssets", result.lastGood)
             .put("placeholderCount", failed - result.lastGood)
+            // Each reason lists at most five images, so an offline kiosk does not store its whole
+            // catalog here.
+            .put("downloadFailures", JSONObject().apply {
+                downloadFailures.forEach { (reason, identities) ->
+                    put(reason, JSONObject().put("count", identities.size)
+                        .put("examples", JSONArray(identities.take(5))))
+                }
+            })
             .put("observedAt", System.currentTimeMillis()).toString()
     ).apply(); ProductImageSync(result.updated, result.unchanged, failed, attempts)
     } }
